The vehicle status sheet is drawn only once, from the intent that first opened it. If it is already on top and receives another intent with a newer snapshot, it keeps showing the old values. When the "carInfo" extra is missing, every field keeps whatever the layout holds, so sample values can look like real status. The fuel or battery unit labels also depend on a snapshot being present, although they come only from the model string. The sheet should always show the latest snapshot it was given, and show clear placeholders when there is none.

Today initExtras does everything in one pass. It reads the "carInfo" extra into drivingBean and "vehicleDynamicModel" into vehicleModel, then writes every text and image inside a single `if (drivingBean != null)` block. Nothing else in the class reads extras or touches those views. The class comment says as much: the views are filled "once; no other method here updates them."

That leaves two gaps. The first is freshness. When a caller starts the activity while it is already on top and the intent asks for single-top delivery, Android calls onNewIntent instead of creating a new instance. The class does not override it, so the default does nothing. The new extras are never read, and the sheet keeps the first vehicle state. ControlCarFragment and CarOperateActivity both build an Intent for this activity, and either could deliver a newer snapshot this way. The second gap is the missing-data case. The field comment says plainly that a null drivingBean leaves "every view keeps its layout default." Whatever the layout uses as design-time text or default icons then looks like live status.

I want one method that draws everything from the two fields, and two entry points that feed it. initExtras keeps its role as the first entry. It still calls super.initExtras(), then reads the extras from getIntent() and draws. An onNewIntent override does the same with the incoming intent. It also calls setIntent so a later getIntent() agrees with what is on screen. The reading moves into a small readExtras(Intent) so both paths use the same keys, "carInfo" and "vehicleDynamicModel", with no chance of drift. The drawing moves into bindStatus(). I keep the existing `if (drivingBean != null)` block inside it almost untouched, which keeps all the present text, color and voltage lines exactly as they are. I add an else branch that calls a new showNoData().

Redrawing is only safe if every path sets every view. Otherwise a redraw after a snapshot-less intent would leave half the old vehicle's values behind. That is why showNoData has to be complete rather than a token. It sets ninthText to "更新于:--" and sixthText, firstText, fifthText, eighthText, seventhText, fourthText and tenthText to "--". It greys the three colored values, eighthText, fourthText and tenthText, with the same R.color.color_D1D1D1 the code already uses for offline. It clears the voltage badge eleventhText by emptying its text and removing its background. It puts all fourteen status images into their _no drawables. Those are the same _no resources the flag tests fall back to today. The close button secondImage is left alone because it is not a status icon.

The unit labels thirdText and secondText depend only on vehicleModel, yet today they sit inside the snapshot check. I move those two lines and their comment to the top of bindStatus, before the null test, so they are set on both branches. Their condition stays exactly `!TextUtils.isEmpty(vehicleModel) && ObjectUtils.equals("OIL", vehicleModel)`. The comment's claim that any other case shows "%" and "电量" now also holds when there is no snapshot. I add a sentence to that comment saying why the lines sit outside the check.

I could have made bindStatus start by calling showNoData unconditionally and then overwrite the fields from the bean. That would avoid the else branch, but every real snapshot would then pay for two writes per view. It would also hide mistakes: a view forgotten on the data path would quietly show "--". An explicit else keeps each branch readable on its own.

The fourteen icon lines are the other awkward part, and redrawing makes them matter more. Each one repeats the same test with the getter written twice: `TextUtils.isEmpty(x) || !x.equals(v) ? no : yes`. A typo in one getter pair would be easy to miss. I replace them with a private setFlagIcon(ImageView, flag, activeValue, yesRes, noRes) that computes `!TextUtils.isEmpty(flag) && flag.equals(activeValue) ? yesRes : noRes`. By De Morgan that is exactly the old condition with the branches swapped. Lights, windows, hood, sunroof and trunk pass "1". The four doors pass "0". The two existing comments about the "1" rule and the inverted door rule stay true word for word. The bound views are used with setImageResource, so they are probably ImageView or a subclass. That lets the helper take ImageView, which needs an import of android.widget.ImageView. onNewIntent needs android.content.Intent.

Two examples show the difference. Suppose the sheet first opens with a bean whose leftFrontDoor is "0" and farLight is "1". fourthImage shows door_yes and thirdImage high_beams_yes. Now a second single-top intent arrives with leftFrontDoor "1" and farLight "0". Under the present lines nothing happens and both icons stay as they were. Under the new lines onNewIntent reads the new bean, and setFlagIcon gives door_no for fourthImage and high_beams_no for thirdImage. If instead the second intent carries no "carInfo" at all, the new code shows "--" in the value fields, grey values, no badge and all _no icons. The present code again shows the first vehicle.

Second example, a first launch with vehicleModel "OIL" and no bean. Today thirdText and secondText keep their layout text, and so does every other view. With the change thirdText reads "L", secondText "油量", and the rest show placeholders. With vehicleModel null and no bean, the labels read "%" and "电量".

On the edge cases: a bean with empty voltage still shows "0", because that line stays inside the data branch unchanged. A missing bean shows "--", which is deliberately different: a missing snapshot is not a zero voltage. Empty or null flags keep giving _no icons because the helper tests isEmpty before equals. No new null handling around drivingBean's getters is needed, because the data branch only runs when the bean is non-null.

On lifecycle: onNewIntent only arrives after the activity is created, so binding already exists there, just as initExtras already relies on. I update the binding comment in initExtras to say that bindStatus is what writes the views. Listeners and window setup in initListener and initData are not involved in redrawing and stay as they are. I declare the override protected, matching Activity's own signature. This should be checked against BaseVmActivity in case it widens the method.

The comments need mending. In the class comment I replace "fills ... once; no other method here updates them" with a description of both entry points, mention the placeholders, and say the icons share one test. In the drivingBean field comment I replace the claim about layout defaults, say the snapshot comes from the latest intent, and describe the placeholders it leads to. The vehicleModel comment is still accurate.

Callers keep working unchanged. They put the same two extras into an Intent and start the activity. A normal launch reaches initExtras exactly as before, and a bean that is present is drawn with the same strings, colors and icons as today.

A test should pin down a few things. Launching with a bean and then delivering a second intent through onNewIntent should redraw with the second bean's values. A second intent without "carInfo" should give "--" text, "更新于:--" and all _no icons. Unit labels should follow vehicleModel with and without a bean. setFlagIcon's truth table should cover null, "", the active value and another value, for both "1" and "0".

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored status sheet for one vehicle, built from a DrivingBean passed in the
  * launching intent plus a vehicle model string that picks fuel or battery wording. initExtras
- * reads both extras and fills the texts and images in the bound layout once; no other method here
- * updates them. Most display strings and colors come from DrivingDisplay helpers, while the door,
- * window, light, hood, sunroof and trunk icons are chosen inline from flag strings. Touches that
+ * reads both extras and fills the texts and images in the bound layout, and onNewIntent does the
+ * same for a later intent, so the sheet always shows the latest snapshot. Without a snapshot the
+ * fields show placeholders instead of layout defaults. Most display strings and colors come from
+ * DrivingDisplay helpers, while the door, window, light, hood, sunroof and trunk icons are chosen
+ * from flag strings by one shared test. Touches that
  * no view consumes are swallowed, so the sheet closes through its own click handlers, and the info
  * row opens a help dialog.
  */
 package com.quarero.gac.passengercar.ui.main.carinfo;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,8 +35,8 @@
 public class CarStatusPopupWindowActivity extends BaseVmActivity<DialogCarInfoBinding, CarStatusPopupWindowViewModel> {
 
     /**
-     * Status snapshot from the "carInfo" extra; it stays null when the extra is missing, and then
-     * every view keeps its layout default.
+     * Status snapshot from the "carInfo" extra of the latest intent; it is null when the extra is
+     * missing, and then every field shows a placeholder and every icon its _no state.
      */
     private DrivingBean drivingBean;
     /**
@@ -44,9 +48,28 @@
     @Override
     public void initExtras() {
         super.initExtras();
-        // The bound views are written below, so binding must already exist when this method runs.
-        drivingBean = (DrivingBean) getIntent().getSerializableExtra("carInfo");
-        vehicleModel = getIntent().getStringExtra("vehicleDynamicModel");
+        // bindStatus writes the bound views, so binding must already exist when this method runs.
+        readExtras(getIntent());
+        bindStatus();
+    }
+
+    private void readExtras(Intent intent) {
+        drivingBean = (DrivingBean) intent.getSerializableExtra("carInfo");
+        vehicleModel = intent.getStringExtra("vehicleDynamicModel");
+    }
+
+    /**
+     * Writes every status view from drivingBean and vehicleModel. It runs for the launching intent
+     * and again for each new one, so each view is set on every path and nothing visible from an
+     * earlier snapshot survives.
+     */
+    private void bindStatus() {
+        // The oil unit and label need a non-empty vehicleModel and ObjectUtils.equals("OIL", vehicleModel)
+        // to be true. Any other case, including an empty model, shows "%" and "电量". They depend only
+        // on vehicleModel, so they are set with or without a snapshot. Keep this condition in step
+        // with the next line.
+        binding.thirdText.setText(!TextUtils.isEmpty(vehicleModel) && ObjectUtils.equals("OIL", vehicleModel) ? "L" : "%");
+        binding.secondText.setText(!TextUtils.isEmpty(vehicleModel) && ObjectUtils.equals("OIL", vehicleModel) ? "油量" : "电量");
         if (drivingBean != null) {
             binding.ninthText.setText("更新于:" + drivingBean.getTime());
             binding.sixthText.setText(drivingBean.getGear());
@@ -60,11 +83,6 @@
             binding.fourthText.setText(DrivingDisplay.getFuelOrElectric(drivingBean, vehicleModel));
 
             binding.fourthText.setTextColor(DrivingDisplay.getValueColor(this, drivingBean, vehicleModel));
-            // The oil unit and label need a non-empty vehicleModel and ObjectUtils.equals("OIL", vehicleModel)
-            // to be true. Any other case, including an empty model, shows "%" and "电量". Keep this
-            // condition in step with the next line.
-            binding.thirdText.setText(!TextUtils.isEmpty(vehicleModel) && ObjectUtils.equals("OIL", vehicleModel) ? "L" : "%");
-            binding.secondText.setText(!TextUtils.isEmpty(vehicleModel) && ObjectUtils.equals("OIL", vehicleModel) ? "油量" : "电量");
             // An empty or null voltage shows "0" rather than a blank field.
             binding.tenthText.setText(TextUtils.isEmpty(drivingBean.getCarVoltage()) ? "0" : drivingBean.getCarVoltage());
             // One voltage status string drives the number's color and the badge's text, background
@@ -77,24 +95,68 @@
             // Flag icons follow one rule: a flag equal to "1" shows the _yes icon, while null,
             // empty or any other value shows _no. For example a far light of "1" gives
             // high_beams_yes and "0" gives high_beams_no.
-            binding.thirdImage.setImageResource(TextUtils.isEmpty(drivingBean.getFarLight()) || !drivingBean.getFarLight().equals("1") ? R.mipmap.high_beams_no : R.mipmap.high_beams_yes);
-            binding.fifteenthImage.setImageResource(TextUtils.isEmpty(drivingBean.getWideLight()) || !drivingBean.getWideLight().equals("1") ? R.mipmap.wide_sight_lights_no : R.mipmap.wide_sight_lights_yes);
-            binding.eighthImage.setImageResource(TextUtils.isEmpty(drivingBean.getNearLight()) || !drivingBean.getNearLight().equals("1") ? R.mipmap.low_beam_no : R.mipmap.low_beam_yes);
-            binding.fifthImage.setImageResource(TextUtils.isEmpty(drivingBean.getLeftFrontWindow()) || !drivingBean.getLeftFrontWindow().equals("1") ? R.mipmap.left_window_no : R.mipmap.left_window_yes);
+            setFlagIcon(binding.thirdImage, drivingBean.getFarLight(), "1", R.mipmap.high_beams_yes, R.mipmap.high_beams_no);
+            setFlagIcon(binding.fifteenthImage, drivingBean.getWideLight(), "1", R.mipmap.wide_sight_lights_yes, R.mipmap.wide_sight_lights_no);
+            setFlagIcon(binding.eighthImage, drivingBean.getNearLight(), "1", R.mipmap.low_beam_yes, R.mipmap.low_beam_no);
+            setFlagIcon(binding.fifthImage, drivingBean.getLeftFrontWindow(), "1", R.mipmap.left_window_yes, R.mipmap.left_window_no);
             // Doors invert that rule: only "0" picks door_yes, so a left front door of "1", empty
             // or null shows door_no. All four door images use this test.
-            binding.fourthImage.setImageResource(TextUtils.isEmpty(drivingBean.getLeftFrontDoor()) || !drivingBean.getLeftFrontDoor().equals("0") ? R.mipmap.door_no : R.mipmap.door_yes);
-            binding.sixthImage.setImageResource(TextUtils.isEmpty(drivingBean.getLeftBackDoor()) || !drivingBean.getLeftBackDoor().equals("0") ? R.mipmap.door_no : R.mipmap.door_yes);
-            binding.seventhImage.setImageResource(TextUtils.isEmpty(drivingBean.getLeftBackWindow()) || !drivingBean.getLeftBackWindow().equals("1") ? R.mipmap.left_window_no : R.mipmap.left_window_yes);
-            binding.firstImage.setImageResource(TextUtils.isEmpty(drivingBean.getEngineDoor()) || !drivingBean.getEngineDoor().equals("1") ? R.mipmap.cabin_canopy_no : R.mipmap.cabin_canopy_yes);
-            binding.thirteenthImage.setImageResource(TextUtils.isEmpty(drivingBean.getSkyWindow()) || !drivingBean.getSkyWindow().equals("1") ? R.mipmap.skylight_no : R.mipmap.skylight_yes);
-            binding.fourteenthImage.setImageResource(TextUtils.isEmpty(drivingBean.getTrunkLock()) || !drivingBean.getTrunkLock().equals("1") ? R.mipmap.trunc_no : R.mipmap.trunc_yes);
-            binding.tenthImage.setImageResource(TextUtils.isEmpty(drivingBean.getRightFrontWindow()) || !drivingBean.getRightFrontWindow().equals("1") ? R.mipmap.right_window_no : R.mipmap.right_window_yes);
-            binding.ninthImage.setImageResource(TextUtils.isEmpty(drivingBean.getRightFrontDoor()) || !drivingBean.getRightFrontDoor().equals("0") ? R.mipmap.door_no : R.mipmap.door_yes);
-            binding.eleventhImage.setImageResource(TextUtils.isEmpty(drivingBean.getRightBackDoor()) || !drivingBean.getRightBackDoor().equals("0") ? R.mipmap.door_no : R.mipmap.door_yes);
-            binding.twelfthImage.setImageResource(TextUtils.isEmpty(drivingBean.getRightBackWindow()) || !drivingBean.getRightBackWindow().equals("1") ? R.mipmap.right_window_no : R.mipmap.right_window_yes);
-
+            setFlagIcon(binding.fourthImage, drivingBean.getLeftFrontDoor(), "0", R.mipmap.door_yes, R.mipmap.door_no);
+            setFlagIcon(binding.sixthImage, drivingBean.getLeftBackDoor(), "0", R.mipmap.door_yes, R.mipmap.door_no);
+            setFlagIcon(binding.seventhImage, drivingBean.getLeftBackWindow(), "1", R.mipmap.left_window_yes, R.mipmap.left_window_no);
+            setFlagIcon(binding.firstImage, drivingBean.getEngineDoor(), "1", R.mipmap.cabin_canopy_yes, R.mipmap.cabin_canopy_no);
+            setFlagIcon(binding.thirteenthImage, drivingBean.getSkyWindow(), "1", R.mipmap.skylight_yes, R.mipmap.skylight_no);
+            setFlagIcon(binding.fourteenthImage, drivingBean.getTrunkLock(), "1", R.mipmap.trunc_yes, R.mipmap.trunc_no);
+            setFlagIcon(binding.tenthImage, drivingBean.getRightFrontWindow(), "1", R.mipmap.right_window_yes, R.mipmap.right_window_no);
+            setFlagIcon(binding.ninthImage, drivingBean.getRightFrontDoor(), "0", R.mipmap.door_yes, R.mipmap.door_no);
+            setFlagIcon(binding.eleventhImage, drivingBean.getRightBackDoor(), "0", R.mipmap.door_yes, R.mipmap.door_no);
+            setFlagIcon(binding.twelfthImage, drivingBean.getRightBackWindow(), "1", R.mipmap.right_window_yes, R.mipmap.right_window_no);
+
+        } else {
+            showNoData();
         }
+    }
+
+    /**
+     * Placeholder state for a missing snapshot: "--" in the value fields, grey for the colored
+     * ones, no voltage badge and every status icon in its _no state.
+     */
+    private void showNoData() {
+        int grey = getResources().getColor(R.color.color_D1D1D1);
+        binding.ninthText.setText("更新于:--");
+        binding.sixthText.setText("--");
+        binding.firstText.setText("--");
+        binding.fifthText.setText("--");
+        binding.eighthText.setText("--");
+        binding.eighthText.setTextColor(grey);
+        binding.seventhText.setText("--");
+        binding.fourthText.setText("--");
+        binding.fourthText.setTextColor(grey);
+        binding.tenthText.setText("--");
+        binding.tenthText.setTextColor(grey);
+        binding.eleventhText.setText("");
+        binding.eleventhText.setBackground(null);
+        binding.firstImage.setImageResource(R.mipmap.cabin_canopy_no);
+        binding.thirdImage.setImageResource(R.mipmap.high_beams_no);
+        binding.fourthImage.setImageResource(R.mipmap.door_no);
+        binding.fifthImage.setImageResource(R.mipmap.left_window_no);
+        binding.sixthImage.setImageResource(R.mipmap.door_no);
+        binding.seventhImage.setImageResource(R.mipmap.left_window_no);
+        binding.eighthImage.setImageResource(R.mipmap.low_beam_no);
+        binding.ninthImage.setImageResource(R.mipmap.door_no);
+        binding.tenthImage.setImageResource(R.mipmap.right_window_no);
+        binding.eleventhImage.setImageResource(R.mipmap.door_no);
+        binding.twelfthImage.setImageResource(R.mipmap.right_window_no);
+        binding.thirteenthImage.setImageResource(R.mipmap.skylight_no);
+        binding.fourteenthImage.setImageResource(R.mipmap.trunc_no);
+        binding.fifteenthImage.setImageResource(R.mipmap.wide_sight_lights_no);
+    }
+
+    /**
+     * Shows yesRes only when flag equals activeValue; null, empty or any other flag shows noRes.
+     */
+    private void setFlagIcon(ImageView image, String flag, String activeValue, int yesRes, int noRes) {
+        image.setImageResource(!TextUtils.isEmpty(flag) && flag.equals(activeValue) ? yesRes : noRes);
     }
 
     @Override
@@ -111,6 +173,18 @@
         binding.secondImage.setOnClickListener(this::onDismissClicked);
         binding.thirdLayout.setOnClickListener(this::onInfoClicked);
         setupWindowLayout();
+    }
+
+    /**
+     * When the sheet is already on top and receives another intent, for example one started with
+     * FLAG_ACTIVITY_SINGLE_TOP, the new extras replace the old snapshot and every view is redrawn.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        bindStatus();
     }
 
     private void onCloseIconClicked(View v) {
